The match screen shows two alert lists, one for home and one for away, built from the same view. Both inflate the same layout, so their children share ids, and Android saves and restores view state by id. After a rotation or when the process comes back, both lists get whichever saved list state was stored last. The home list can end up at the away list's scroll position, or the other way round. Each list should get back its own scroll position and its own team filter, however many of these views sit on one screen.

Each constructor calls initView, which inflates R.layout.match_details_alerts into the view and looks up R.id.recycler_view, R.id.loadingView and R.id.errorViewGroup. Every instance therefore holds a child RecyclerView with the id recycler_view. The match screen puts two of these views side by side, home_match_alerts with team type 1 and away_match_alerts with team type 2. The screen then holds two RecyclerViews with the same id.

The view does nothing of its own about saved state. The default ViewGroup behaviour applies: while the hierarchy is being saved, every child with an id writes its Parcelable into one SparseArray shared by the whole window, keyed by that id. The two RecyclerViews both write under R.id.recycler_view, so the one saved second replaces the first. On restore both read that same entry. The LinearLayoutManager state inside it, which holds the anchor position and offset, is handed to both lists.

Here is a concrete case. The user scrolls the home list down to about row ten and leaves the away list at the top, then rotates the device. Today the shared container ends with one entry for recycler_view. It is probably the away list's, because that list comes later in the layout and is saved later. Both lists come back at the top, and the home list's position is lost. If the order were reversed, the away list would jump to row ten of a different data set. Neither outcome is right, and which one happens depends only on the order of the children.

The usual fix for compound views reused on one screen is for the parent to keep its children out of the shared container and store their state itself. ViewGroup supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the view's own onSaveInstanceState and onRestoreInstanceState take part in the window-wide pass. That pass is keyed by this view's own id, and the two ids differ. Inside onSaveInstanceState I walk getChildCount() and call saveHierarchyState on each child into a private SparseArray. In onRestoreInstanceState I walk the children again and call restoreHierarchyState with that array. Ids only have to be unique within one instance now, and they are.

I considered the other fixes the code points to. One is to give the inflated children generated ids in initView. That would break the findViewById lookups on the fixed resource ids, and since generated ids change between runs, the saved state would never match again. Another is to turn off saving on the RecyclerView with setSaveEnabled(false). That ends the collision, but it also drops the scroll position, which is the thing worth keeping. A third is to store only the layout manager state by hand. That covers the recycler and nothing else, while the freeze-self-only approach covers every child of the layout, including anything added to it later.

The view's own state has to carry the children's array, so I need a small SavedState type. The parent class is a Mosby MvpFrameLayout. Its onSaveInstanceState probably returns whatever its delegate produces, possibly a wrapper that remembers the presenter, so my state must wrap that value rather than replace it, and give it back to super.onRestoreInstanceState unchanged. I base the nested SavedState on androidx.customview.view.AbsSavedState rather than View.BaseSavedState. The androidx class reads its wrapped super state with a ClassLoader that I pass in, and the platform BaseSavedState only gets a loader from API 24. Mosby's wrapped state and the RecyclerView's state are app classes, so reading them with the framework loader would fail. The creator is a ClassLoaderCreator. Its plain createFromParcel falls back to the class's own loader, and that one loader reads both the super state and the sparse array.

The team type goes into the same state. Every visible caller sets it again in the fragment before restoration, so for them this changes nothing. A view built without such a call, or one whose type was changed at runtime, now keeps its filter. On restore I call setTeamType only when the saved value differs from the current one. setTeamType passes the value to getPresenter().setEventFilter when a presenter exists, and I do not want to send the presenter the same filter twice, since that call probably starts a reload. The home list in the example restores 1 over a current 1 and makes no call. A code-built view still at 0 that had been set to 2 gets setTeamType(2), and the presenter hears about it.

androidx AbsSavedState needs some care around empty states. Its Parcelable constructor rejects null, so if the parent ever returns null from onSaveInstanceState I pass AbsSavedState.EMPTY_STATE instead. Going the other way, getSuperState can return null, for the in-memory case, or EMPTY_STATE, after a parcel round trip. The platform View.onRestoreInstanceState accepts null but throws on any state that is not a platform AbsSavedState, and the androidx EMPTY_STATE is not one. So I map EMPTY_STATE to null before calling super. In practice the parent hands back a real platform state, and this path only keeps an odd case from crashing.

Writing the sparse array needs a raw cast, because Parcel.writeSparseArray is declared for SparseArray of Object. Reading it with readSparseArray gives back an unchecked type. I mark both spots with @SuppressWarnings("unchecked") and do not add a conversion loop. The arrays only hold what saveHierarchyState put there, so the element type is known.

Some things stay as they are. Visibility of the loading, content and error views is not part of view state, so the LCE switching after restore is still up to the presenter, as it is today. The adapter's items are not parcelled either, and the presenter still supplies them. The RecyclerView's restored layout state probably waits inside the layout manager until the adapter has items. With that timing the position is applied once setData runs, which suits the presenter refilling the list after attach. All four constructors and the public fields keep their signatures, so both findViewById call sites and setTeamType(1) and setTeamType(2) work unchanged.

Only the save and restore path changes. The comments need updating too. The file header and the class Javadoc should say that each instance keeps its own children's state, and the teamType field comment should say the value is saved, so neither suggests the default container is still used.

A test should put two instances with different ids in one parent and scroll one list. It should call saveHierarchyState on the parent and restoreHierarchyState on a freshly built copy, then check that each recycler's layout manager reports its own first visible position and that the shared container has no entry under R.id.recycler_view. A second case should parcel the SavedState and read it back through CREATOR, checking that teamType and the child array survive. A third should confirm that restoring the same team type does not call setEventFilter again, while a different type does.

@@ -3,14 +3,20 @@
  * wires the adapter. Mosby creates the presenter when the view is attached, and the presenter then
  * drives the list through the MatchEventsView callbacks. The team type can be set before or after
  * that point, because setTeamType and createPresenter both pass it on, so the presenter ends up
- * with the current value. Row taps go to the presenter by position.
+ * with the current value. Row taps go to the presenter by position. The screen holds one instance
+ * per team, all inflating the same layout, so each instance saves its children's state and its team
+ * type in its own saved state instead of the window-wide container, where the shared ids would clash.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +37,8 @@
 
 /**
  * List of a match's alerts for one team (team type 1 home, 2 away, 0 all); tapping an alert asks
- * the screen to switch to that team's page.
+ * the screen to switch to that team's page. Scroll position and team type survive a saved-state
+ * round trip for each instance on its own.
  */
 public class MatchDetailsAlertsView extends MvpFrameLayout<MatchEventsView, MatchDetailsEventsPresenter>
         implements MatchEventsView {
@@ -43,7 +50,7 @@
     public NewsAlertsTabAdapter adapter;
 
     /**
-     * Stays 0 (all) until setTeamType is called.
+     * Stays 0 (all) until setTeamType is called. Kept in the view's saved state.
      */
     public int teamType;
 
@@ -92,6 +99,54 @@
         this.teamType = teamType;
         if (getPresenter() != null) {
             getPresenter().setEventFilter(teamType);
+        }
+    }
+
+    /**
+     * Both team lists inflate the same layout, so their children share ids. Children are kept out
+     * of the shared container and saved into this view's own state instead, so each list gets
+     * back its own scroll position.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        state.teamType = teamType;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(superState == AbsSavedState.EMPTY_STATE ? null : superState);
+        // The screen usually sets the type again before this runs; only a different value is
+        // passed on, so the presenter is not told the same filter twice.
+        if (savedState.teamType != teamType) {
+            setTeamType(savedState.teamType);
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
         }
     }
 
@@ -142,4 +197,48 @@
     @Override
     public void loadData(boolean pullToRefresh) {
     }
+
+    /**
+     * State of one alerts list: its team type and the saved states of its own children.
+     */
+    static class SavedState extends AbsSavedState {
+        int teamType;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            teamType = in.readInt();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(teamType);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
